On the withdrawal screen, the line that states today's limit is written once and never reacts to what is typed. A user who enters more than the limit, more than the balance, or less than the 100 yuan minimum finds out only after tapping the confirm button, and the minimum can stay hidden behind the bind-account prompt. While an amount is being entered, that line should say which of these rules it breaks, in the same words as the toasts, and return to the limit text otherwise. The checks on tapping should behave as they do now.

The limit line gets its text in a single place, when `init` sets `tvTxmessMark` to the daily cap, and the amount field's watcher has an empty `afterTextChanged`. All feedback on the amount therefore comes from toasts in the confirm branch of `onClick`. The worst case is the minimum: the `bindFlag` test precedes it, so someone without a bound account who types 50 is offered the bind step and hears about the 100 yuan floor only later.

The line under discussion already exists to tell the user what can be withdrawn, so I reuse it instead of adding a view, which would need a layout change. I also don't want to raise toasts from the watcher, because one per keystroke would pile up. Swapping the text of a line that is always there is quiet and undoes itself as soon as the amount becomes acceptable.

If I copied the comparisons into the watcher, the line and the toasts could drift apart. So the cap and balance checks move into `getOverMess`, which returns the message or null, and `onClick` asks it too. The order stays cap first, then balance, and the balance is still parsed only when the cap check passes. The minimum can't join that method, because in `onClick` it has to stay behind the `bindFlag` test; moving it would change which response a user without an account gets. There I share only the number, as `MIN_TX`. It is an int so that the concatenated message still reads 100 and not 100.0.

Take a cap of 5000 and a balance of "8000". Typing "6000" today leaves the line at 今日可提取限额5000.0元; with the new code it becomes 提现金额不能超过可提现最大金额！, the very text the toast uses. With a balance of "800", typing "900" passes the cap check and gives 提现金额不能超过当前账户金额！. Typing "50" shows 提现金额不能低于100元！, whether or not an account is bound, and going on to "500" brings the limit text back. An amount of exactly 100 is accepted, since the comparison is strictly less than.

The watcher needs some care. Its `onTextChanged` may replace the field's text, for example turning a lone "." into "0.", and the callback still running for the earlier change can then carry the old content. I therefore read `edTx` itself in `showTxMess` and ignore the `Editable` argument. Half-typed text that isn't a number must not crash the screen on a keystroke, so a `NumberFormatException` there simply leaves the limit text in place.

The balance comes from the "money" extra. The account screen opens this activity and probably always supplies it, but `init` itself never parses it, so a missing value does no harm until a check on tapping needs it. I don't want typing to become a new point of failure, so `showTxMess` skips the comparisons when the extra is empty. I keep that guard out of `getOverMess`, because there it would let a tap pass the balance check without a balance.

One consequence is that someone typing "300" sees the minimum message at "3" and "30" before it clears. I accept that: the statement is true at each of those moments, and it is how the user learns the floor without tapping. An empty field shows the limit text, so the screen opens looking as it does now, and `init` can call the same method once `MaxTx` is set. The comments on `MaxTx` and on the extra name `onClick` as the place of the comparisons, so they need rewording.

A test should pin the line's text for an empty field, an amount above the cap, one above the balance but under the cap, 99.99, and exactly 100, then check that emptying the field restores the limit text. It should also type a lone "." and confirm that nothing throws. For the button, it is worth asserting that 50 without a bound account still opens the bind prompt.

@@ -70,10 +70,14 @@
     private PopupWindow pop_psw;
     private TiXianMessM model;
     /**
-     * Daily cap used both for the label and for the limit checks in onClick; init sets it from
+     * Daily cap used both for the label and for the limit check in getOverMess; init sets it from
      * preferences or falls back to 5000.
      */
     private double MaxTx;
+    /**
+     * Smallest amount that may be withdrawn; an int, so that messages read 100 and not 100.0.
+     */
+    private static final int MIN_TX = 100;
     private String alipay;
     private String paypwd;
     String money = "";
@@ -111,9 +115,9 @@
         } else {
             MaxTx = 5000;
         }
-        tvTxmessMark.setText("今日可提取限额" + MaxTx + "元");
-        // The "money" extra is the balance; it is shown as passed and parsed again in onClick for
-        // every comparison, so it must be a numeric string.
+        showTxMess();
+        // The "money" extra is the balance; it is shown as passed and parsed again for every
+        // comparison, so it must be a numeric string.
         tvAccountMoney.setText(getIntent().getStringExtra("money"));
         edTx.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,8 +161,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                showTxMess();
+            }
+        });
+    }
+
+    /**
+     * Shows which rule the typed amount breaks, or the daily limit when it breaks none. Reads
+     * edTx itself, because onTextChanged may already have replaced the text being reported.
+     */
+    private void showTxMess() {
+        String mess = "今日可提取限额" + MaxTx + "元";
+        String typed = edTx.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed) && !TextUtils.isEmpty(getIntent().getStringExtra("money"))) {
+            try {
+                double amount = Double.parseDouble(typed);
+                if (getOverMess(amount) != null) {
+                    mess = getOverMess(amount);
+                } else if (amount < MIN_TX) {
+                    mess = "提现金额不能低于" + MIN_TX + "元！";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number yet, so the limit text stays.
+            }
+        }
+        tvTxmessMark.setText(mess);
+    }
+
+    /**
+     * Returns the message for an amount above MaxTx or above the balance, or null if it is neither.
+     */
+    private String getOverMess(double amount) {
+        if (amount > MaxTx) {
+            return "提现金额不能超过可提现最大金额！";
+        } else if (amount > Double.parseDouble(getIntent().getStringExtra("money"))) {
+            return "提现金额不能超过当前账户金额！";
+        }
+        return null;
     }
 
     /**
@@ -256,10 +295,8 @@
                     ToastUtil.show(TiXianActivity.this, "请输入提现金额！");
                 } else if ("0".equals(edTx.getText().toString()) || "0.0".equals(edTx.getText().toString())) {
                     ToastUtil.show(TiXianActivity.this, "您今日提现额度已用完或暂无提现金额！");
-                } else if (Double.parseDouble(edTx.getText().toString()) > MaxTx) {
-                    ToastUtil.show(TiXianActivity.this, "提现金额不能超过可提现最大金额！");
-                } else if (Double.parseDouble(edTx.getText().toString()) > Double.parseDouble(getIntent().getStringExtra("money"))) {
-                    ToastUtil.show(TiXianActivity.this, "提现金额不能超过当前账户金额！");
+                } else if (getOverMess(Double.parseDouble(edTx.getText().toString())) != null) {
+                    ToastUtil.show(TiXianActivity.this, getOverMess(Double.parseDouble(edTx.getText().toString())));
                 } else {
                     // The bind flag is tested before the 100 minimum, so with no bound account an
                     // amount of 50 opens the bind prompt rather than the minimum toast. A stored
@@ -267,8 +304,8 @@
                     // only when every check passes.
                     if (TextUtils.isEmpty(PreferencesUtils.getString(this, "bindFlag"))) {
                         ShowTiShi("您还未绑定支付账号，是否去绑定？", 1);
-                    } else if (Double.parseDouble(edTx.getText().toString()) < 100) {
-                        ToastUtil.show(TiXianActivity.this, "提现金额不能低于100元！");
+                    } else if (Double.parseDouble(edTx.getText().toString()) < MIN_TX) {
+                        ToastUtil.show(TiXianActivity.this, "提现金额不能低于" + MIN_TX + "元！");
                     } else if (!"1".equals(PreferencesUtils.getString(this, "paypwd"))) {
                         ShowTiShi("您还未设置支付密码，是否去设置？", 2);
                     } else {
